The PDF viewer forgets where the reader was. Every time a PDF is opened it starts at the first page, and turning the screen, which the viewer offers a button for, probably throws the reader back there too. Nothing shows which page is in view or how many there are.

A PDF should open at the page where it was last left, whether the screen was turned or the viewer was closed in between. The title bar should show the page in view and the page count. This matters most for long documents read over several sittings.

The cause sits in the loading method. It takes the configurator, shows the progress bar, registers one listener that hides the bar once the document is loaded and another for errors, and says nothing about a starting page. The library therefore begins at the first page. The activity also never listens for page changes, so it does not know which page is in view and could not hand that page on to a later instance.

Turning the screen makes the same gap more visible. The comment beside the cache file says that reopening a PDF or turning the screen does not fetch it again, which implies that a turn builds the activity anew. The cache saves the transfer, but the reading position is lost. The portrait button invites exactly this: someone on a dense page turns the device to see a table better, and probably has to scroll back to it.

I consider saved instance state first, since it is the usual answer to a rotation. It would cover the turn and nothing else, because closing the viewer discards it. A stored place covers both cases with one mechanism. The instance being replaced is paused before the new one is created, and a preferences value written with apply is readable in the same process at once. A second copy in the instance state would only create the question of which one wins, so I keep a single store.

A stored place needs a name for its document. The cache already uses one: a name-based UUID of the address, written out in place, and the fallback file name for a download without a title repeats that expression. Adding a third copy would be poor, so I move it into a small helper called idOf and use it for the cache file, the download name and the place. The resulting text is the same as before, so PDFs already in the cache are still found and untitled downloads keep their names.

For the position itself I take the page number, not the scroll offset or the zoom. An offset measured in portrait means something different once the page is laid out to landscape width, while a page number survives the turn. The cost is that someone halfway down a page comes back to that page but not to the exact line. That seems a fair trade for a value that is easy to store and to check.

Page changes come through the configurator's onPageChange, which delivers the zero-based page and the page count. A listener remembers both and updates the title, and defaultPage supplies the remembered page when loading begins. The load listener goes on doing only what it does now, hiding the progress bar. All sources pass through the same method, so a PDF from the cache, one just fetched and one read from the device are treated alike.

Showing the page belongs to the same change. Once a document can open somewhere in its middle, a reader who has forgotten the last sitting needs to see that this is page 57 and not the start. I put the number before the title, because a title bar cuts long text at its end and that is where the number would vanish. The heading is taken from getTitle once, just before opening, so the prefix is always put on the plain title and never piles up on itself. The download name is built from the title argument and not from the title bar, so the page number cannot leak into a file name.

Take a PDF of 120 pages titled Budget, left at page 57. Under the present lines the next opening registers the two listeners and starts at the first page, with no number in the title. Under the new lines the listener has received page 56 and count 120, so pausing stores 56 under the document's id. The next onCreate reads 56, defaultPage receives 56, and once the page is reported the title reads "57/120  Budget". A document opened for the first time has no stored place, the field stays at 0, and it opens at the front as it does today.

I write the place in onPause and not later. Leaving the viewer and quickly tapping the same PDF again can create a new instance before the old one has been stopped, whereas the pause always comes first. It also covers the app being sent to the background and then killed. The write happens once per pause instead of on every page turn, so scrolling through a long document touches no storage.

The awkward case is a PDF that is still loading, or that fails to open, when the activity pauses. Writing the page field blindly would be risky, since nothing has confirmed that the document was ever shown. The page count stays 0 until the first page report, so keepPlace returns early on 0 and the earlier place survives. A failed transfer on a train therefore does not cost the reader the position from the day before. A null or empty address never gets an id, and since no document loads for it, the same check keeps it out of the store.

The store should not grow forever either. Addresses that vary from one visit to the next would each leave an entry behind, so I keep at most 200 places and drop those left longest ago. Preferences hold their keys in no useful order, which is why I store one text value with a line per PDF, the oldest first, instead of one key per document. Read into a LinkedHashMap, the order comes back by itself. Removing the current document before putting it in again moves it to the newest end, which a plain put on an existing key would not do.

A PDF left at its first page gets no entry, because a missing entry already means the front. The removal still has to happen in that case: someone who scrolls from page 57 back to the start and closes the viewer should find the start next time, not page 57. If a document has become shorter since it was last read, the stored page may lie past its end. I expect the library to settle on the last page then, but that still has to be checked against the version in use.

CurrentAffairsActivity and JobsNotificationAdapter start the viewer through an ordinary intent. They need no change, because the place is found from the address alone and no new extra is required. What they will notice is the intended difference, that a PDF read before opens where it was left. The class comment should say so, as it describes what the viewer does with each extra.

A test should pin down the round trip first: leave a document at page index 56, create the activity again with the same address, and expect that page and the matching title. Next come leaving at the first page after an earlier place, which must clear it, and pausing before any page is reported, which must leave the earlier place alone. With 200 places stored, leaving one further PDF beyond its first page must drop only the oldest, and reopening an old one must protect it from being the next to go. A last check should confirm that the cache file name for a fixed address is unchanged.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.CipherInputStream;
@@ -42,14 +45,24 @@
  * "title" extra. A web PDF is fetched once into the cache and opened from there; a file on the
  * device is a finished download, read back through the players' cipher. A "save_flag" of "1"
  * offers the download of the PDF, handed to the downloads screen, which queues it on its next
- * visit; any other value keeps the PDF in the viewer only.
+ * visit; any other value keeps the PDF in the viewer only. A PDF opens at the page where it was
+ * last left, and the page in view stands before the title.
  */
 public class PdfViewerActivity extends CustomAppCompatActivity {
 
     private static final String PDF_DOWNLOAD_LIST = "PDF_DOWNLOAD_LIST";
+    private static final String PLACES_FILE = "pdf_places";
+    private static final String PLACES_KEY = "places";
+    private static final int MAX_PLACES = 200;
 
     private PdfViewBinding binding;
     private Call download;
+    private CharSequence heading;
+    private String documentId;
+    /** The page in view, counted from 0; until the PDF is shown, the page it will open at. */
+    private int page;
+    /** 0 until the PDF is shown. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
+        heading = getTitle();
+        if (!AppUtil.isNullOrEmpty(url)) {
+            documentId = idOf(url);
+            Integer place = readPlaces().get(documentId);
+            if (place != null) page = place;
+        }
         open(url);
     }
 
@@ -79,7 +98,7 @@
             // One cache file per address, so reopening the same PDF or turning the screen does not
             // fetch it again.
             File cached = new File(new File(getCacheDir(), "pdf"),
-                    UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".pdf");
+                    idOf(url) + ".pdf");
             if (cached.length() > 0) load(binding.pdfView.fromFile(cached));
             else fetch(url, cached);
         } else {
@@ -127,7 +146,9 @@
     private void load(PDFView.Configurator pdf) {
         if (isDestroyed()) return;
         binding.progressBar.setVisibility(View.VISIBLE);
-        pdf.onLoad(pages -> binding.progressBar.setVisibility(View.GONE))
+        pdf.defaultPage(page)
+                .onLoad(pages -> binding.progressBar.setVisibility(View.GONE))
+                .onPageChange(this::showPlace)
                 .onError(t -> {
                     Timber.e(t, "PDF could not be opened");
                     showError();
@@ -150,7 +171,7 @@
             Toast.makeText(this, getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = AppUtil.isNullOrEmpty(title) ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString()
+        String name = AppUtil.isNullOrEmpty(title) ? idOf(url)
                 : title.replaceAll("[^\\w\\- ]", "_").trim();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
         newDownloadViewModel.setLatestPdfDownloadModel(new NewDownloadModel(name, url, file.getPath(), "0"));
@@ -158,6 +179,60 @@
     }
 
     @Override
+    protected void onPause() {
+        keepPlace();
+        super.onPause();
+    }
+
+    /** Names a PDF by its address, for its cache file, its untitled download and its place. */
+    private static String idOf(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Puts the page before the title, as the bar cuts a long title at its end. */
+    private void showPlace(int page, int pageCount) {
+        this.page = page;
+        this.pageCount = pageCount;
+        setTitle((page + 1) + "/" + pageCount + "  " + heading);
+    }
+
+    /**
+     * The pages PDFs were left at, by document id, the one left longest ago first. They are stored
+     * as one text with a line "id page" for each PDF, since preferences keep no order of their keys.
+     */
+    private Map<String, Integer> readPlaces() {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        String stored = getSharedPreferences(PLACES_FILE, MODE_PRIVATE).getString(PLACES_KEY, null);
+        if (stored == null) return places;
+        for (String line : stored.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space > 0) places.put(line.substring(0, space), Integer.parseInt(line.substring(space + 1)));
+        }
+        return places;
+    }
+
+    /**
+     * Stores the page in view as the newest place and drops the oldest places over the limit. A PDF
+     * that was never shown leaves its earlier place alone; one left at its first page needs none.
+     */
+    private void keepPlace() {
+        if (pageCount == 0) return;
+        Map<String, Integer> places = readPlaces();
+        places.remove(documentId);
+        if (page > 0) places.put(documentId, page);
+        Iterator<String> oldest = places.keySet().iterator();
+        while (places.size() > MAX_PLACES) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            stored.append(place.getKey()).append(' ').append(place.getValue()).append('\n');
+        }
+        getSharedPreferences(PLACES_FILE, MODE_PRIVATE).edit().putString(PLACES_KEY, stored.toString()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (download != null) download.cancel();
         super.onDestroy();
